While an e-KTP card is being read over NFC, the screen gives no sign that anything is happening and does not respond until the read ends. A user who sees a frozen screen may lift the card too early and spoil the read.

Show how far the read has got, with a request to hold the card still, and keep the interface drawing. While a read runs, the screen should take no other input and ignore further taps. If the screen is destroyed midway, the flow must not advance. Existing error messages stay as they are.

The card read runs entirely inside onNewIntent. As soon as IsoDep.get gives a non-null iso, the method calls iso.connect() and keeps exchanging commands with the card until the file is in the image array or a failed status or an exception ends it. Android delivers onNewIntent on the main thread, so nothing on the screen can be drawn until all of that is over. The user gets no feedback at the one moment when the phone and the card have to stay together.

The loop already knows everything a progress display needs. After each full chunk it advances i by 112, and T is the end it is heading for. What is missing is a way to show the pair. Setting a progress value from the present place would achieve nothing, because the main thread only returns to drawing once the loop has finished, and by then the flow has moved on.

So the read has to leave the main thread, and the progress display follows from that. The platform's documentation for tag technologies also says that connect and transceive should not be called from the main thread, so this is where the work belongs anyway. I put it in an inner class, CardReader, whose run method holds the existing steps in their existing order, and onNewIntent only starts it.

For the display I take ProgressDialog with the horizontal style. It is deprecated, but it is part of the platform, needs no layout resource, and shows both a bar and numbers. A ProgressBar in the activity's layout would look more modern, but it means touching a resource file for a small gain. The deciding point is that a dialog is modal, and this screen needs that once the read no longer blocks it.

Today the blocked main thread has a useful side effect: nobody can press anything while the card is being read. With a background read that protection disappears, and a press that leaves the screen or moves the flow on could collide with the read's own call to advanceFlow. A dialog that is not cancelable swallows both touches and the back key, so the user is held in the same position as before, only now with something to look at.

A second tap is the next case. The main thread is free now, so another onNewIntent can arrive while the first read is running, and two threads would then talk to cards at once. I use readProgressDialog itself as the marker. It is non-null exactly while a read is running on a live screen, and onNewIntent starts a reader only when it is null. Only the main thread touches the field, so it needs no lock.

The toasts need care. Toast.makeText(...).show() works only on a thread with a looper, and a plain worker thread has none, so leaving those calls in place would turn each helpful message into an exception. All four messages inside the read therefore go through showReadMessage, which posts to the main thread. The texts stay character for character, including the different prefixes for the chunk failures, because they tell the failing branches apart.

The end of the read needs the same treatment. At present advanceFlow is called right after decodeByteArray, inside a try that prints any exception. In the new lines the reader only sets cardRead at that point, and a finally block hands the flag to finishRead. That method takes the dialog down on the main thread and then advances the flow if the card was read. It keeps its own catch around advanceFlow, so an exception from there is still printed and does not crash the app.

This shifts one order slightly: iso.close() now comes before advanceFlow, where today it comes after. I think that is harmless, because the card is no longer needed once the image is decoded. If close() throws, the outer catch prints the trace as it does now, and cardRead is already true, so the flow still advances. That matches today's outcome, where the advance has already happened by the time close() can fail.

Destruction of the activity is a new case as well, for example through a rotation if the manifest does not rule it out. I override onDestroy to dismiss the dialog and clear the field, which avoids a leaked window. When the reader later posts its result, finishRead finds the field null and returns without advancing anything. The user then taps the card again on the new screen, which is better than moving the flow on from a dead one.

Take a good card, with T at 300 and i at 8 when a full chunk arrives. Under the present lines i becomes 120 and nothing is shown. Under the new lines i also becomes 120, and updateReadProgress(120, 300) puts the bar at 120 of 300. One more full chunk takes it to 232 of 300. The closing chunk leaves the loop through its own branch, so the bar does not reach the end; the dialog simply disappears and the flow advances.

Now take a card whose first response does not carry a good status. Today the toast "Please connect eKTP card." is requested, the exception "Not e-KTP card!" is thrown, and the outer catch prints it. With the new lines the same text is posted to the main thread, the same exception is thrown and printed, and then finally calls finishRead(false). The dialog goes away, advanceFlow is not called, and the user can tap another card.

That second example is why the cleanup sits in finally and not at the end of the try. The read has several ways out by exception, such as a lost card during transceive or a failed chunk status, and each of them must remove a dialog that the user cannot cancel. Missing one would lock the screen. A very short file may never complete a full chunk, and then the bar stays at its starting value until the dialog closes, which I accept.

A test should pin down three things with a fake or shadowed IsoDep. A failing first status must leave no dialog showing and no call to advanceFlow. A complete read must call advanceFlow exactly once, on the main thread, after the dialog is gone. Destroying the activity before the reader finishes must lead to no advance at all. It is also worth checking that a second onNewIntent during a read starts no second thread, since that guard rests on a single null comparison.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads an e-KTP card over NFC and moves the eKYC flow on. Foreground dispatch is
  * enabled in onResume and disabled in onPause, so while the screen is visible a tapped card comes
- * back to this same instance through onNewIntent. There the card is checked by its status words
+ * back to this same instance through onNewIntent. From there a background thread does the reading
+ * while a dialog shows the progress. First the card is checked by its status words
  * and a file length is read. The file is then fetched in 112-byte READ BINARY chunks into one
  * array, decoded as a bitmap, and EkycSession2 advances the flow. The agree button advances the
  * flow too, without a card read, and exceptions during a read show a toast or print a trace,
@@ -10,6 +11,7 @@
 package id.idi.ekyc.views;
 
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,8 @@
 
 public class NfcActivity extends BaseActivity {
     private NfcAdapter nfcAdapter;
+    // Non-null only while a card is being read; touched on the main thread only.
+    private ProgressDialog readProgressDialog;
 
     @Override
     public void handleNetworkChange(boolean value) {
@@ -151,7 +155,96 @@
         // IsoDep.get returns null for a tag without ISO-DEP support, so other tag types are
         // ignored silently.
         IsoDep iso = IsoDep.get(myTag);
-        if(iso != null) {
+        // A card tapped while another read is still running is ignored too.
+        if(iso != null && readProgressDialog == null) {
+            showReadProgress();
+            new Thread(new CardReader(iso)).start();
+        }
+    }
+
+    /**
+     * Opens the progress dialog. It cannot be cancelled, so neither the back key nor a button can
+     * move the flow while the card is being read.
+     */
+    private void showReadProgress() {
+        readProgressDialog = new ProgressDialog(this);
+        readProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        readProgressDialog.setMessage("Reading e-KTP card. Please hold it still.");
+        readProgressDialog.setCancelable(false);
+        readProgressDialog.show();
+    }
+
+    private void updateReadProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(readProgressDialog != null) {
+                    readProgressDialog.setMax(total);
+                    readProgressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from the reading thread, which has no looper of its own.
+     */
+    private void showReadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NfcActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and, if the card was read completely, moves the flow on. Does
+     * nothing when the screen was destroyed during the read.
+     */
+    private void finishRead(final boolean cardRead) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(readProgressDialog == null) return;
+                readProgressDialog.dismiss();
+                readProgressDialog = null;
+
+                if(cardRead) {
+                    try {
+                        EkycSession2.getInstance(NfcActivity.this).advanceFlow(NfcActivity.this, "NFC");
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field also tells finishRead that this screen is gone.
+        if(readProgressDialog != null) {
+            readProgressDialog.dismiss();
+            readProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one card on a background thread, so the progress dialog can be drawn meanwhile.
+     */
+    private class CardReader implements Runnable {
+        private final IsoDep iso;
+
+        CardReader(IsoDep iso) {
+            this.iso = iso;
+        }
+
+        @Override
+        public void run() {
+            boolean cardRead = false;
             try {
                 iso.connect();
                 // 0x00 0xB0 are the class and instruction bytes of an ISO 7816 READ BINARY
@@ -164,7 +257,7 @@
                 // If the first response does not end in 0x90 0x00, the read ends with a toast; the
                 // thrown exception is caught by the outer handler.
                 if (!HexUtil.isStatusOk(iso.transceive(new byte[]{}))) {
-                    Toast.makeText(this, "Please connect eKTP card.", Toast.LENGTH_SHORT).show();
+                    showReadMessage("Please connect eKTP card.");
                     throw new Exception("Not e-KTP card!");
                 }
 
@@ -208,8 +301,7 @@
                                     // from the start of the response.
                                     System.arraycopy(response, p - p, image, i - 2, response.length - 2);
                                 } else {
-                                    Toast.makeText(this,"1 NFC detection failed with m15a error - "+ HexUtil.toHexString(msg)
-                                            ,Toast.LENGTH_SHORT).show();
+                                    showReadMessage("1 NFC detection failed with m15a error - "+ HexUtil.toHexString(msg));
                                     throw new Exception("" + HexUtil.toHexString(msg));
                                 }
                                 // The final chunk ends the loop whether or not a full 112 bytes
@@ -223,13 +315,11 @@
                                 // skipped, and reading goes on at the next offset.
                                 try {System.arraycopy(response, p - p, image, i - 2, response.length - 2);}
                                 catch(Exception e) {
-                                    Toast.makeText(this,"NFC detection failed with error - "+e.getLocalizedMessage()
-                                            ,Toast.LENGTH_SHORT).show();
+                                    showReadMessage("NFC detection failed with error - "+e.getLocalizedMessage());
                                     e.printStackTrace();
                                 }
                             } else {
-                                Toast.makeText(this,"2 NFC detection failed with error - "+ HexUtil.toHexString(msg)
-                                        ,Toast.LENGTH_SHORT).show();
+                                showReadMessage("2 NFC detection failed with error - "+ HexUtil.toHexString(msg));
                                 // A failed status on any chunk aborts the whole read; the outer
                                 // catch only prints the trace.
                                 throw new Exception("" + HexUtil.toHexString(msg));
@@ -237,13 +327,14 @@
                             // The offset advances by the requested size, not by the number of
                             // bytes actually returned.
                             i += 112;
+                            updateReadProgress(i, T);
                         }
 
                         try {
-                            // The decoded bitmap is not kept; the flow advances once this call
-                            // returns.
+                            // The decoded bitmap is not kept; once this call has returned, the
+                            // read counts as complete and finishRead advances the flow.
                             BitmapFactory.decodeByteArray(image, 0, image.length);
-                            EkycSession2.getInstance(this).advanceFlow(this, "NFC");
+                            cardRead = true;
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -255,6 +346,10 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+            finally {
+                // Runs on every way out, as the user cannot close the dialog.
+                finishRead(cardRead);
+            }
         }
     }
 
